When an entry in the section list is null, the card at that position keeps showing whatever item the recycled holder showed before. It also keeps that item's exposure data and click callback, so a tap opens the wrong item. Null entries should show nothing and react to nothing.

onBindViewHolder reads the entity for the position and returns at once if it is null. The comment above that check already admits the consequence. A RecyclerView holder is reused, so the cover, title, subtitle, label, exposure data and the click listener set on itemView all still belong to the last item bound into that holder. Take a list of [A, B, C, null]. If a normal holder last bound C at position 2 is reused for position 3, the user sees C's card a second time. Tapping it calls onSectionItemClick with C's entity and position 4, and the exposure layout still carries the map keyed by C's id.

The fix clears the holder instead of leaving it untouched. I hide itemView with INVISIBLE rather than GONE. That keeps the grid slot's size, so a span lookup based on position does not change how the following cards are laid out. I also set its click listener to null and give the exposure layout an empty map. Once a holder can be hidden, every normal bind has to make itemView VISIBLE again, right after the null check, or a hidden holder reused for a real item would stay blank.

Blanking each text and image view one by one is the other option I considered. It would touch many fields across two holder types and would still leave an empty card frame on screen. Hiding the root is smaller and covers every child at once.

The two holder types store their exposure layouts under different fields and types, exposureFrameLayout and exposureLinearLayout. A small private helper next to buildExposureMap clears whichever one the holder has, checking the holder with instanceof. A test should bind a real item into a holder, rebind the same holder with a null entry, and check three things: the holder is invisible, a click does not reach the listener, and the exposure map is empty. Binding a real item into that holder again must make it visible and clickable. Position 0, the big card, goes through the same path, so a null first entry also blanks the wide card.

@@ -139,11 +139,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Safe only because getItemCount is 0 while entities is null.
         SectionSubListEntity entity = entities.get(position);
-        // A null entry returns before anything is set, so a recycled holder keeps the views and
-        // click listener from its previous bind.
+        // A null entry has nothing to show, so the recycled holder is hidden and loses the click
+        // listener and exposure data from its previous bind. INVISIBLE keeps the grid slot's size.
         if (entity == null) {
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
+            viewHolder.itemView.setOnClickListener(null);
+            clearExposure(viewHolder);
             return;
         }
+        // A holder hidden for a null entry must be shown again when it gets a real item.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
         // The cast below relies on getItemViewType giving the same type that onCreateViewHolder
         // used. The exposure position is 1-based, so item 0 is reported as 1.
         if (getItemViewType(position) == TYPE_BIG) {
@@ -496,6 +501,20 @@
     }
 
     /**
+     * Gives the holder's exposure layout an empty map, so a holder bound to a null entry no
+     * longer reports the item from its previous bind.
+     */
+    private void clearExposure(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof TemplateThirteenBigItemHolder) {
+            ((TemplateThirteenBigItemHolder) viewHolder).exposureFrameLayout
+                    .setExposureBindData(new HashMap<>());
+        } else if (viewHolder instanceof TemplateThirteenNormalItemHolder) {
+            ((TemplateThirteenNormalItemHolder) viewHolder).exposureLinearLayout
+                    .setExposureBindData(new HashMap<>());
+        }
+    }
+
+    /**
      * Tints through DrawableCompat's wrapper and returns that wrapper. Callers must use the
      * returned drawable, as onBindViewHolder does, not the argument.
      */
